The loan preview carries the principal, the number of instalments and the monthly amount, but it cannot say what the borrower pays back altogether or what the loan costs beyond the principal. Any screen that wants to show this has to do the sums itself, with its own rounding and its own treatment of missing values. The preview should offer the total repayment, the charge above the principal, and that charge as a percentage of the principal over the whole term. Each is null when the values it needs are missing or unusable. The existing values and the JSON format stay unchanged.

The preview class holds three boxed values that Gson fills from the JSON, and its comment on monthlyInstalmentAmount says outright that no relation between principal, instalment count and that amount is computed here. For a plain carrier of server values that is a fair choice, yet it leaves out the two questions a borrower asks first: how much do I pay back, and how much of that is the price of borrowing. Everything needed to answer them already sits in the object.

On the calling side, I know that LoanPreviewItem reads the amount through getAmount and shows the instalment count as a number of months after passing it through a default. A screen of that kind is the natural place for a total, and without help it would multiply getMonthlyInstalmentAmount by getInstalmentCount on the spot. If the count falls back to zero there, as the default probably does, a missing count would turn into a total of zero, which reads as a free loan. I would rather have the rule for missing values live beside the data.

I could ask for the totals as further JSON fields, but nothing here suggests that the server sends them, and a field that never arrives would simply stay null. I could also compute them once and store them in the object. Gson fills the fields itself, so a stored total would need a hook after parsing, and any extra instance field would also take part in the JSON unless it were excluded. Working them out on each call from the three existing fields avoids both problems, and the cost is a few decimal operations.

So there are three public getters: getTotalRepaymentAmount, getChargeAmount and getChargePercent. They return boxed Double, like getMonthlyInstalmentAmount beside them, so an absent answer stays null just as an absent input does. The names say charge and not interest on purpose. The preview does not tell me whether the difference is interest, a fee or a mix, and a getter should not claim more than the data supports.

Take a principal of 10000, a count of 12 and a monthly amount of 888.49. Today the object hands back those three numbers and nothing more. With the getters in place, the total is 10661.88, the charge is 661.88, and the percentage is 6.62, rounded from 6.6188. That percentage covers the whole term; it is not a yearly rate, and somebody could easily mistake it for one, so its Javadoc says so.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double. Plain double multiplication leaves binary residue even in tiny cases: 0.1 times 3 gives 0.30000000000000004, where the decimal route gives 0.3. A subtraction afterwards makes such residue more visible, because the charge is small next to the total. The two amounts are not rounded, since how many decimals to show is a matter for the screen. The percentage has to be rounded because the division may not terminate, and two places, half up, is a sensible fixed choice.

Rounding on the server side is the awkward case. With a principal of 1000, three instalments and a monthly amount of 333.33, the total is 999.99 and the charge is -0.01. I considered raising it to zero, but then a monthly amount that is plainly too low would look like a free loan as well. The getter therefore reports the signed difference and its comment gives exactly this example. The percentage for the same input rounds to zero. Whether the last instalment makes up the missing cent is something the preview does not say, so I do not guess at a different final payment.

Next come the inputs that cannot describe a repayment. A null, NaN, infinite, zero or negative monthly amount gives no total, and neither does a null, zero or negative count. The principal is held to the same test as the monthly amount, but only for the charge and the percentage, so a preview without a principal can still report its total. The finite check matters beyond tidiness: BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, and a getter on a response object should not blow up like that. Requiring a principal above zero also rules out dividing by zero in the percentage.

The checks sit in two private steps, one for the total and one for the charge, over a shared helper that turns an amount into a decimal or null. getChargePercent can then divide by the principal without testing it again, because a non-null charge already means the principal passed. The two constants are static, and Gson leaves static fields out by default, so the JSON mapping stays at the three annotated fields.

Two comments need care, because they would otherwise become misleading. The header should say that the repayment figures are derived on each call and are not part of the JSON. The remark on monthlyInstalmentAmount must no longer claim that nothing is computed; what remains true is that the server's value is taken as it stands and is not checked against the other two.

A test should pin the 10000, 12 and 888.49 case for all three getters, and the 1000, 3 and 333.33 case with its charge of -0.01. It should then cover each input being null in turn, with the total surviving a missing principal while the other two figures become null. A count of zero and a NaN monthly amount should both give null without an exception. Finally, parsing a JSON body with the three known keys and writing it back should still yield only those keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's preview of a new loan: the principal, the number of instalments and the
  * monthly instalment amount, all boxed so that absent JSON values stay null. Gson fills it, and
- * the values leave only through the getters and the value methods.
+ * the values leave only through the getters and the value methods. The repayment figures (total,
+ * charge and charge percentage) are worked out from those three on each call and are not part of
+ * the JSON.
  */
 package app.loan.dto;
 
@@ -9,10 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanCreatePreviewResponse {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    // Decimal places kept in the charge percentage.
+    private static final int PERCENT_SCALE = 2;
 
     @SerializedName("principal")
     private final Double principal;
@@ -21,8 +31,8 @@
     private final Integer instalmentCount;
 
     /**
-     * No relation between principal, instalment count and this amount is computed or checked here;
-     * the value is whatever the server sent.
+     * The value is whatever the server sent; it is not checked against principal and instalment
+     * count. The repayment figures use it as it stands.
      */
     @SerializedName("monthlyInstalmentAmount")
     private final Double monthlyInstalmentAmount;
@@ -62,6 +72,35 @@
         return this.monthlyInstalmentAmount;
     }
 
+    /**
+     * Returns the monthly amount times the instalment count, or null when either is absent or not
+     * above zero.
+     */
+    public final Double getTotalRepaymentAmount() {
+        return toDouble(totalRepayment());
+    }
+
+    /**
+     * Returns the total repayment less the principal, or null when either is unusable. It is below
+     * zero when the monthly amount was rounded down, as with 3 times 333.33 for 1000.
+     */
+    public final Double getChargeAmount() {
+        return toDouble(charge());
+    }
+
+    /**
+     * Returns the charge as a percentage of the principal over the whole term, not per year, or
+     * null when there is no charge amount.
+     */
+    public final Double getChargePercent() {
+        BigDecimal charge = charge();
+        if (charge == null) {
+            return null;
+        }
+        // A non-null charge means that the principal is usable and above zero.
+        return charge.multiply(HUNDRED).divide(usableAmount(this.principal), PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public int hashCode() {
         Double d = this.principal;
@@ -96,4 +135,30 @@
         // Mask 4, for example, nulls only monthlyInstalmentAmount.
         this((i & 1) != 0 ? null : d, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : d2);
     }
+
+    private BigDecimal totalRepayment() {
+        BigDecimal monthly = usableAmount(this.monthlyInstalmentAmount);
+        if (monthly == null || this.instalmentCount == null || this.instalmentCount <= 0) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(this.instalmentCount.longValue()));
+    }
+
+    private BigDecimal charge() {
+        BigDecimal total = totalRepayment();
+        BigDecimal amount = usableAmount(this.principal);
+        return (total == null || amount == null) ? null : total.subtract(amount);
+    }
+
+    // Gives null for an amount that is absent, not finite or not above zero.
+    private static BigDecimal usableAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
